Pressing the clear button on the product search screen leaves a "no results" message from the previous search under an empty field, and the user has to tap the field again to type. Clearing should remove that message and leave the field focused with the keyboard open, ready for the next search.

The cancel_button case in the click handler sets inputEditText to an empty string and calls restartSearch. That method empties products and notifies the adapter, and its own comment says the visibility of the list, the progress bar and the empty text is left as it was. So a message raised by an earlier search outlives the text it was about. Nothing in this case touches focus or the keyboard either, so if the keyboard has been put away, emptying the field does not bring it back.

I want restartSearch to take the message down, since it already resets the outcome of a search. The keyboard belongs in the click handler, because opening it answers the user's press rather than resetting data. A small private helper requests focus on inputEditText and then asks InputMethodManager to show the soft input; the focus has to come first, since the system only shows the keyboard for the view that is being edited. I use SHOW_IMPLICIT so the system may still decline, for example with a hardware keyboard attached.

Take a search for "zzz" that matches nothing, so resultTextView is visible. Today, pressing clear gives an empty field with the message still VISIBLE. With the change the message is GONE, the field has focus and the keyboard is requested. After a search that returned three products, clear still takes the list to zero rows, and the only difference is the keyboard. If the keyboard is already open, the request should change nothing.

I leave the progress bar alone on purpose. A query may still be running when the user clears, and hiding the indicator without stopping the query would be misleading; cancelling a running query is a separate matter. The comment in restartSearch needs rewording, because it currently says the empty text is untouched. A test should show the message, click clear, and check that resultTextView is GONE, the adapter is empty and inputEditText has focus. The back_imageView case should still only finish the screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -128,6 +129,7 @@
                 // before the list is emptied.
                 inputEditText.setText("");
                 restartSearch();
+                showKeyboard();
                 break;
         }
     }
@@ -191,10 +193,22 @@
     }
 
     private void restartSearch() {
-        // Only empties the list and refreshes the adapter; the visibility of the list, the
-        // progress bar and the empty text is left as it was.
+        // Empties the list, refreshes the adapter and hides the empty text, which belongs to the
+        // search being cleared. The visibility of the list and the progress bar is left as it
+        // was, because a query may still be running.
         products.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        resultTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. The field must have
+     * focus first, because the keyboard is only shown for the view being edited.
+     */
+    private void showKeyboard() {
+        inputEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void showProductDetail(int position, ImageView productImageView) {
